The manager can stop one plugin at a time, but there is no way to stop every plugin workflow it holds, for example when the host app shuts down or logs out. Callers have to remember every plugin name and call stopWork for each one. Each such call looks the name up on the scheduler thread, so a name that has no cached workflow gets one built only to be stopped. I would like a single call that stops all workflows the manager already has and never creates new ones. It should also let the caller drop those workflows from the cache, so that later work on those plugins starts from fresh workflows.

Today the manager keeps workflows in `mPluginWorkFlows`, keyed by plugin name, and the only way to stop one is `stopWork(pluginName)`. That method posts a runnable to the configured thread scheduler. The runnable calls `searchWorkFlow` and then `stop()` on the result. The comment in `stopWork` already points out the awkward part: the lookup can create and cache a workflow, so stopping a name the manager never saw first builds a workflow through the factory and then stops it. There is no call that covers every cached plugin, and nothing outside the class can read the map, so a caller who wants to stop everything has to keep its own list of names in step with the manager.

A second problem comes from the same lookup. In `searchWorkFlow`, a cached workflow whose `getWorkerContext()` is null is either thrown on, when `VPluginRuntime.printLog` is on, or thrown away and rebuilt. If a caller loops over its names and calls `stopWork` for each, a stale entry becomes a new workflow that is stopped at once, or a RuntimeException on the scheduler thread. Neither outcome is what "stop everything" means.

I will add `stopAllWork()` and `stopAllWork(boolean releaseCache)`. The no-argument form passes false. Callers have to call these by name, and the task describes them without naming them. The work runs on the scheduler, as `stopWork` and `uninstall` do, so the stop calls reach the workflows on the same thread as every other stop or start request. The list of workflows, however, is taken on the caller's thread at the moment of the call, through a new private synchronized `snapshotWorkFlows()`. It returns a `HashMap` copy of `mPluginWorkFlows`.

The copy matters for two reasons. `searchWorkFlow` is synchronized on the manager and writes into the map, and `innerStartWork` calls it on the caller's thread. If the scheduler looped straight over `mPluginWorkFlows.entrySet()`, a concurrent `startWork` for a new name could put into the `HashMap` mid-loop and cause a ConcurrentModificationException. The loop would also have to hold the manager lock around each `stop()`, and that would block every lookup for as long as the stops take. Copying under the lock and looping over the copy without it avoids both problems. Taking the copy at call time also gives a clear meaning: the workflows cached when `stopAllWork` is called are the ones that get stopped. A workflow created afterwards, even one created before the runnable runs, is not affected.

I deliberately do not route the loop through `searchWorkFlow`. That would bring back both side effects I want to avoid, factory creation and the printLog throw. Inside the loop, an entry whose `getWorkerContext()` is null is skipped and left in place, neither stopped nor removed. `searchWorkFlow` already treats such entries as dead, and I leave their handling there. Removing them here would quietly change what a later lookup does when printLog is on, because it would no longer throw with the state string. The other case of "no workflow" cannot come up in the loop, since null is never put into the map.

The `releaseCache` option covers the "start fresh next time" half of the request. When it is true, each workflow is removed from the cache right after its `stop()` returns, through a private synchronized `releaseWorkFlow(pluginName, workFlow)`. That method removes the entry only if the map still holds that same instance for the name. Between the snapshot and the removal, `searchWorkFlow` may have replaced the entry, for instance if stopping clears the worker context and a lookup then rebuilds it. The identity check keeps a newer workflow from being thrown away by a stop aimed at the old one. Whether `stop()` really clears the worker context depends on the workflow class and still has to be checked, but the guard costs nothing either way.

I considered adding the release option to `stopWork` and `uninstall` as well. I decided against it. Their current behaviour, including creating a workflow on lookup, is documented in the comments and callers may depend on it. The task asks only for the bulk stop and for not creating workflows in that path. I also considered giving callers a way to read the cached names so they could loop over `stopWork` themselves. That would still create workflows for stale entries, and it would leave the snapshot and locking problem to every caller.

Here is a concrete case. The cache holds "a" with a live worker context and "b" whose worker context is null, and printLog is off. Today a caller that knows both names calls `stopWork("a")` and `stopWork("b")`. "a" is stopped. For "b", `searchWorkFlow` drops the stale entry, calls `createWorkFlow("b")`, initializes it, caches it and stops it. If printLog were on, the "b" runnable would throw a RuntimeException carrying `getStateString()` instead. With the new call, `stopAllWork()` stops "a", leaves "b" alone and calls the factory zero times. `stopAllWork(true)` does the same and also removes "a" from the map, so a later `getPluginStatus("a")` goes to the factory again and returns the status of the fresh workflow. The stale "b" entry is still there for `searchWorkFlow` to handle as it does today.

An empty cache is harmless: the snapshot is empty and the runnable does nothing. Until `initialize` has run, `sManagerConfig` is null and `stopAllWork` throws a NullPointerException from `getThreadScheduler()`, like the other methods that read the config. The header comment already says this of every method that reads the static config, so it stays true without change.

Comments need to match the new code. I will add a sentence about the bulk stop to the class header. I will extend the comment in `stopWork` to say that `stopAllWork` only touches workflows that are already cached, so anyone reading that comment knows the creating lookup does not apply to it. The public methods get short Javadoc that states the snapshot timing, the skipped stale entries and what `releaseCache` does.

Nothing existing changes. `initialize` and the rest of the public methods keep their signatures and behaviour, so `VPluginWorkFlowConfig`'s call to `VPluginWorkFlowManager.initialize(this)` is untouched. No imports are needed, because `HashMap` and `Map` are already imported.

A test should use a synchronous scheduler and a counting factory. It should check that `stopAllWork()` calls `stop()` once on each live cached workflow and never calls the factory. It should check that an entry without a worker context is neither stopped nor removed, and that with printLog on nothing throws. It should check that `stopAllWork(true)` empties those names from the cache, so the next `searchWorkFlow` goes back to the factory. Finally, it should check that a workflow put in between the snapshot and the removal survives. A deferred scheduler makes that last case easy to set up.

@@ -5,7 +5,8 @@
  * NullPointerException while it is unset. pluginInstalled asks for target 3, pluginStarted and the
  * deprecated executeAction for 4, checkUpdate for 5, and the overloads taking a data source store
  * it in the config before starting. Workflows come from the config's factory on first lookup and
- * are cached by plugin name.
+ * are cached by plugin name. stopAllWork stops every workflow already cached, without creating
+ * any, and can also drop the stopped workflows from the cache.
  */
 package com.evvira.rogers.vplugin;
 
@@ -150,6 +151,23 @@
         return workFlow;
     }
 
+    /**
+     * Copies the cache under the manager lock so callers can walk it without holding the lock.
+     */
+    private synchronized Map<String, VPluginWorkFlow> snapshotWorkFlows() {
+        return new HashMap<>(mPluginWorkFlows);
+    }
+
+    /**
+     * Drops the cached workflow for pluginName only if it is still the given instance, so a
+     * workflow cached in its place meanwhile is kept.
+     */
+    private synchronized void releaseWorkFlow(String pluginName, VPluginWorkFlow workFlow) {
+        if (mPluginWorkFlows.get(pluginName) == workFlow) {
+            mPluginWorkFlows.remove(pluginName);
+        }
+    }
+
     public void startWork(String pluginName, int targetProgress, IVPluginWorkFlowListener listener) {
         innerStartWork(pluginName, targetProgress, listener);
     }
@@ -160,7 +178,8 @@
 
     public void stopWork(final String pluginName) {
         // Unlike startWork, the lookup runs on the scheduler thread, so stopWork or uninstall on a
-        // name with no cached workflow creates and caches one first.
+        // name with no cached workflow creates and caches one first. stopAllWork only touches
+        // workflows that are already cached.
         sManagerConfig.getThreadScheduler().execute(new Runnable() {
             public void run() {
                 VPluginWorkFlow workFlow = VPluginWorkFlowManager.this.searchWorkFlow(pluginName);
@@ -183,6 +202,37 @@
     }
 
     /**
+     * Stops every cached workflow and keeps them cached; see stopAllWork(boolean).
+     */
+    public void stopAllWork() {
+        stopAllWork(false);
+    }
+
+    /**
+     * Stops, on the scheduler thread, every workflow cached at the time of this call. No workflow
+     * is created: names never looked up are not touched, and cached workflows without a worker
+     * context are skipped and left cached. With releaseCache set, each stopped workflow is also
+     * dropped from the cache, so the next lookup for its name asks the factory again.
+     */
+    public void stopAllWork(final boolean releaseCache) {
+        final Map<String, VPluginWorkFlow> workFlows = snapshotWorkFlows();
+        sManagerConfig.getThreadScheduler().execute(new Runnable() {
+            public void run() {
+                for (Map.Entry<String, VPluginWorkFlow> entry : workFlows.entrySet()) {
+                    VPluginWorkFlow workFlow = entry.getValue();
+                    if (workFlow.getWorkerContext() == null) {
+                        continue;
+                    }
+                    workFlow.stop();
+                    if (releaseCache) {
+                        VPluginWorkFlowManager.this.releaseWorkFlow(entry.getKey(), workFlow);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialization makes that happen once across threads.
      */
